A member's review list can be opened from the detail screen of one of that member's reviews. Tapping that same review in the list starts its detail screen again, so the user ends up with two copies of it and has to press back through both.

Let the opening screen pass the review it is showing in an optional extra, `INTENT_FROM_REVIEW_SEQ`, as a number or a string. Tapping that review should then close the list and return to the screen already underneath. Other reviews, and callers that do not send the extra, must behave as they do today.

At present `onItemClick` has a single path. Whatever item is clicked, it calls `IntentFactory.internalStartActivity` for `Review2DetailActivity` and passes `clickedItem.reviewSeq` under `INTENT_REVIEW_SEQ`. It never asks where the user came from. If the screen below this one is already the detail of that review, the click puts a second detail screen above the list, assuming `Review2DetailActivity` uses the standard launch mode, which it probably does. The user then has to leave the second detail, the list and the first detail in turn.

The cause is missing information rather than a wrong condition. The companion object defines `INTENT_MEMBER_ID` and `INTENT_FROM_HALL_OF_FAME`, so a caller can name the member and say that it is the hall of fame, but it cannot say which review it is showing. The hall-of-fame flag is a useful precedent, because it already lets a caller describe its own place in the back stack. I want the same kind of optional extra for a review, and I name it `INTENT_FROM_REVIEW_SEQ` to match.

A boolean would not be enough here. The list holds many reviews, and only one of them is the review underneath, so the extra has to carry the review's own `reviewSeq`. I also considered starting the detail screen with flags that clear the activities above an existing copy. Such flags match on the activity class and not on the review, so clicking a different review would also remove the list and the detail below it. Calling `finish()` only when the two values match leaves every other click alone.

The value type needs some care. A caller will probably pass `reviewSeq` in whatever type its model holds, and `getStringExtra` returns null for an extra that was stored as a number. I therefore read the extra untyped through `intent.extras` and convert it with `toString()`, then compare it with `clickedItem.reviewSeq.toString()`. An `Int`, a `Long` and a `String` with the same digits all compare equal this way. The untyped `get` is deprecated on recent Android versions, so I suppress that warning on the one property that uses it.

I keep the value in the activity as `originReviewSeq` instead of adding it to `OtherReviewViewModel`. Only the click listener needs it, and it describes how this activity was started. A lazy property reads it from the intent on the first click, and a recreated activity can read it again from the same intent, so nothing has to be saved separately.

Suppose the extra is 501. A click on the item whose `reviewSeq` is 501 starts another `Review2DetailActivity` today; with the new check, `isOriginReview` returns true and the list finishes, which reveals the detail below. A click on item 502 starts `Review2DetailActivity` with `INTENT_REVIEW_SEQ` set to 502, both today and afterwards. If the extra is missing, `originReviewSeq` is null, `isOriginReview` returns false, and 501 opens a new detail as it does now.

The extra does rest on a promise from the caller. `finish()` returns to whatever is directly below, so only a screen that is itself showing that review may send it. `Review2AttachListActivity` starts this activity with only `INTENT_MEMBER_ID`, and that remains correct: finishing from there would lead back to the attachment list and not to a review detail. I state this condition in the constant's documentation. The detail screen still has to send the extra before users notice any difference, and that belongs to a separate change. The header comment says that the inner classes route clicks to other screens, so it should also mention that a click can finish this one.

A test should start the activity with the extra set to 501, once as a number and once as a string, click item 501, and check that the activity is finishing and that no detail intent was sent. It should also click item 502 with the extra present, and item 501 without it, and expect a detail intent with the clicked `reviewSeq` in both cases.

@@ -3,7 +3,8 @@
  * onCreate copies the member id and hall-of-fame flag from the intent into the activity-scoped
  * view model, then binds the layout. It observes the view model's LiveData: paged items and
  * pagination state go to the adapter, the initial load either stores profile data or shows a retry
- * dialog, and user changes redraw the badges. Inner classes route clicks to other screens.
+ * dialog, and user changes redraw the badges. Inner classes route clicks to other screens, or
+ * finish this screen when the click leads back to the one that opened it.
  */
 package com.renrito.review2.other
 
@@ -36,6 +37,13 @@
 
         const val INTENT_MEMBER_ID = "INTENT_MEMBER_ID"
         const val INTENT_FROM_HALL_OF_FAME = "INTENT_FROM_HALL_OF_FAME"
+
+        /**
+         * Optional. The reviewSeq of the review that the calling screen is showing, as a number or
+         * as a string. A click on that review finishes this screen instead of opening the review
+         * again, so only a caller that itself shows the review's detail may send this extra.
+         */
+        const val INTENT_FROM_REVIEW_SEQ = "INTENT_FROM_REVIEW_SEQ"
     }
 
     lateinit var binding: Review2OtherBinding
@@ -45,6 +53,17 @@
      * rewrites memberId and isFromHallOfFame from the intent each time.
      */
     private val viewModel: OtherReviewViewModel by viewModels()
+
+    /**
+     * The reviewSeq of the review whose detail screen opened this one, or null when the caller did
+     * not send INTENT_FROM_REVIEW_SEQ. A recreated activity reads it again from the same intent.
+     */
+    // The extra is read untyped because a typed getter returns its default when the caller stored
+    // the value in another type.
+    @Suppress("DEPRECATION")
+    private val originReviewSeq: String? by lazy(LazyThreadSafetyMode.NONE) {
+        intent.extras?.get(INTENT_FROM_REVIEW_SEQ)?.toString()
+    }
 
     inner class OtherClickHandler {
         fun onClickBack() {
@@ -85,11 +104,22 @@
             DealLauncher.showDeal(this@Review2OtherActivity, clickedItem.npDeal)
         }
 
+        // When the clicked review is the one this screen was opened from, finishing returns to its
+        // detail screen instead of stacking a second copy.
         override fun onItemClick(clickedItem: CompletedReviewItem) {
-            IntentFactory.internalStartActivity(
-                this@Review2OtherActivity, Review2DetailActivity::class.java,
-                arrayOf("INTENT_REVIEW_SEQ" to clickedItem.reviewSeq)
-            )
+            if (isOriginReview(clickedItem)) {
+                finish()
+            } else {
+                IntentFactory.internalStartActivity(
+                    this@Review2OtherActivity, Review2DetailActivity::class.java,
+                    arrayOf("INTENT_REVIEW_SEQ" to clickedItem.reviewSeq)
+                )
+            }
+        }
+
+        private fun isOriginReview(item: CompletedReviewItem): Boolean {
+            val originSeq = originReviewSeq ?: return false
+            return item.reviewSeq.toString() == originSeq
         }
     }
 
